The foreground permission check does nothing on its own. Calling onResumePermissions with a permission missing and nothing parked just returns, so a permission revoked while the app was in the background is never asked for again. The state of the two mandatory flows is also mixed up. A permanent denial in the foreground flow is written into the init list, and settings results check both lists together. A declined dialog is never cleared, so later runtime requests stay parked forever. Each mandatory flow should own its own run, and every end should release the blocking state.

Today onResumePermissions only starts a request when a caller is already parked in onResumePermissionsCallBack and onResumeDeniedPermissions. In practice that happens only on the replay from initPermissionsSucceed. For a direct call with nothing parked and a permission missing, the method falls through without calling anything. Take onResumePermissions(activity, [GET_ACCOUNTS], resume) with GET_ACCOUNTS revoked and no init flow pending. The permissions check fails, the parked-caller condition is false, and resume never hears back. The method's own purpose is to restore permissions when the app comes back to the foreground, and it cannot do that.

The deeper cause is that there is no record of which mandatory flow owns the current request. isOnResume is set on replay and on completion but never cleared, so it cannot mean "the onResume flow is running". The denial listener then writes the permanently denied subset into initDeniedPermissions whichever flow built the request. Suppose an onResume flow asking for [CAMERA] gets a permanent denial. initDeniedPermissions becomes [CAMERA] while initPermissionsCallBack stays null, and onResumeDeniedPermissionsSucceed never clears it. A later initPermissions(activity, STORAGE, cb) then fails its first-caller guard, because the init list is not null. It leaves initPermissionsCallBack null, builds a request for the stale [CAMERA] list and passes the null callback into initPermissionRequest. The first grant then calls onSucceed on null.

onActivityResult has the same confusion. It counts a request as successful only when both the init list and the onResume list are granted. Suppose the init flow sends the user to settings for STORAGE while an onResume call for [GET_ACCOUNTS] is parked, and the user grants STORAGE. The init list is granted but the parked list is not, so the init flow does not complete. What happens next depends on how GET_ACCOUNTS answers the always-denied check. Either the init request is re-run, or the init callback gets onFailure although its own permissions are granted. A parked flow has not been asked yet and should not decide the outcome of the running one.

The decline paths also leak state. Both dialog onFailure handlers call the callback and finish the activity. The static dialog field stays non-null, and dialog is nulled only on success paths. The field is static, so it outlives the finished activity. From then on requestPermissions parks every runtime request, such as the RECORD_AUDIO request the speech helper makes, and onResumePermissions parks every call. Only a later success path replays them.

I want one rule: the flow that builds a request owns it until it ends, and every end releases dialog, permissionRequest and the flow's own fields. I keep isOnResume but give it a strict meaning. It is true while the onResume flow owns the request, its dialogs and the settings screen. It is false while the init flow or a runtime request does, when nothing runs, and for a parked onResume call. initPermissions sets it to false when it takes the request over. An onResume flow it interrupts still has its callback and list set, so it now counts as parked and is replayed when init ends.

I considered replacing the flag with a richer state field or a queue of waiting callers, as the code hints with its several parked pairs. The test support probably resets these statics by field name, though, and any new static field would leak between tests. So I add no field. A new parameter, onResumeFlow, on the private initPermissionRequest records the owner at build time, and the listeners capture it. The narrowing then writes the denied subset into onResumeDeniedPermissions or initDeniedPermissions according to the owner. The grant listener ends only that flow. A runtime grant no longer completes a pending init flow whose callback was never told, which the current `initPermissionsCallBack != null` check allows. An onResume grant ends the flow only while isOnResume and the parked callback still show it owns the request.

onResumePermissions now decides in three steps. If the onResume flow is already running, the call returns and leaves that run to answer. The host probably calls this from its own onResume, which can fire again when the system dialog or the settings screen hands the foreground back, and restarting the request there would loop. If a dialog shows, an init flow is pending or any request is in flight, the call is parked, the latest one winning as before. Otherwise a granted list succeeds at once and ends the onResume state, which also replays a runtime request that may have been stranded. A missing permission records the caller as the running flow, sets isOnResume and starts a mandatory request with isNeed true. For the example above, [GET_ACCOUNTS] missing now gives a running onResume flow with the system dialog up, and resume later gets onSucceed, or the retry and settings dialogs.

Parking behind an in-flight request needs a replay point. So requestPermissionsSucceed, which runs on both grant and denial of a runtime request, now replays a parked onResume call. initPermissionsSucceed does the same before falling back to the parked runtime request. Both go through one helper that takes the parked pair out of the fields first and then calls onResumePermissions. The replayed call then decides afresh whether to run, park or succeed. This replaces the old trick of setting isOnResume and nulling permissionRequest to slip past the check. If a replayed onResume call finds its permissions granted, it ends through onResumeDeniedPermissionsSucceed, and a runtime request parked behind the init flow still gets its turn. Before, the else-if in initPermissionsSucceed skipped it.

Ending a flow goes through a second helper that clears one flow's pair, resets isOnResume and nulls dialog and permissionRequest. initPermissionsSucceed and onResumeDeniedPermissionsSucceed use it. So do both decline handlers, before they call onFailure and finish the activity. After a decline a later runtime request starts instead of parking. Parked runtime requests and a parked call of the other flow stay parked.

onActivityResult now checks only the owner's list and callback, chosen by isOnResume, and breaks when there is no owner. All granted means the owner's callback succeeds and its success routine replays the next flow. A permanent denial re-runs the stored request, as before. Denied but still askable gives onFailure as today. The init flow stays parked so a repeated initPermissions retries it. The onResume flow is cleared first, so the foreground call that follows the settings screen asks again instead of hitting the running-flow guard forever. In the STORAGE example, the granted init list now completes init, and the replay starts the GET_ACCOUNTS flow on its own.

There are edge cases. initPermissions with permissions already granted still calls initPermissionsSucceed, which now also nulls permissionRequest and resets isOnResume. If an onResume flow happened to be running, that flow counts as parked and is replayed at once, which restarts its request rather than stranding it. A stale listener from a request that another flow has taken over is guarded by the ownership checks on grant. I leave the existing retry path alone, which re-starts the static permissionRequest.

Callers keep their signatures. initPermissions and requestPermissions behave as before except in the broken cases above. The one intended difference is that onResumePermissions with nothing parked and a permission missing now starts a request.

Tests should pin down several things. A lone onResumePermissions for a missing permission starts a request, and a second call during that run does not restart it. A call parked behind a runtime request replays after the runtime denial. A permanent denial in the onResume flow narrows onResumeDeniedPermissions and leaves initDeniedPermissions null. A settings result with the init list granted but a parked onResume list missing succeeds init and replays the onResume call. After a declined dialog, dialog is null and a new runtime request starts instead of parking.

@@ -45,8 +45,8 @@
 
     /**
      * Permissions of the pending init flow; non-null together with initPermissionsCallBack marks
-     * that flow as pending. A permanent denial overwrites it with the denied subset, whichever
-     * mandatory flow was running.
+     * that flow as pending. A permanent denial during the init flow overwrites it with the denied
+     * subset.
      */
     private static String[] initDeniedPermissions = null;
 
@@ -56,12 +56,16 @@
      */
     private static String[] requestDeniedPermissions = null;
 
+    /**
+     * Permissions of the onResume flow, running or parked; a permanent denial during that flow
+     * overwrites it with the denied subset.
+     */
     private static String[] onResumeDeniedPermissions = null;
 
     /**
-     * Set when an onResume flow is replayed or completes. It sends grants and settings results to
-     * the onResume callback instead of the init one, and while permissionRequest is non-null it
-     * keeps onResumePermissions from starting a request. Nothing here sets it back to false.
+     * True while the onResume flow owns the request, its dialogs and the settings screen; false
+     * while the init flow or a runtime request does, or when nothing runs. A parked onResume call
+     * has it false. Settings results go to the flow it names.
      */
     private static boolean isOnResume = false;
 
@@ -83,9 +87,13 @@
                 initDeniedPermissions = deniedPermissions;
             }
 
+            // The init flow takes the request over; an onResume flow it interrupts keeps its
+            // parked state and is replayed once the init flow ends.
+            isOnResume = false;
+
             // isNeed true makes a denial show the retry or settings dialog instead of reporting
             // failure at once.
-            initPermissionRequest(activity, initDeniedPermissions, true, initPermissionsCallBack);
+            initPermissionRequest(activity, initDeniedPermissions, true, false, initPermissionsCallBack);
             permissionRequest.start();
         }
     }
@@ -96,8 +104,8 @@
             return;
         }
 
-        // Reports success directly. Only a replayed parked request clears the parked state; another
-        // flow's dialog, request or parked caller stays.
+        // Reports success directly. Only a replayed parked request clears the parked state, which
+        // also replays an onResume call parked behind a request.
         if (AndPermission.hasPermissions(activity, deniedPermissions)) {
             permissionsCallBack.onSucceed();
             if (permissionsCallBack == requestPermissionsCallBack) {
@@ -109,7 +117,7 @@
                 onResumePermissionsCallBack == null) {
             // Starts at once only when no dialog shows and no mandatory flow is pending; isNeed
             // false makes a denial report onFailure without a dialog.
-            initPermissionRequest(activity, deniedPermissions, false, permissionsCallBack);
+            initPermissionRequest(activity, deniedPermissions, false, false, permissionsCallBack);
             permissionRequest.start();
         } else {
             // Parked until a mandatory flow finishes; only the latest parked call is kept.
@@ -124,32 +132,42 @@
             return;
         }
 
-        // Runs now only when no dialog shows and no init flow is pending; otherwise the call is
-        // parked, the latest one winning.
-        if (dialog == null && initPermissionsCallBack == null) {
-            if (AndPermission.hasPermissions(activity, deniedPermissions)) {
-                permissionsCallBack.onSucceed();
-            } else {
-                // A request starts only when a caller is already parked, as on replay from
-                // initPermissionsSucceed, which nulls permissionRequest so this check passes even
-                // with isOnResume set. With nothing parked and permissions missing, the call does
-                // nothing.
-                if ((permissionRequest == null || !isOnResume) && onResumePermissionsCallBack != null && onResumeDeniedPermissions != null) {
-                    initPermissionRequest(activity, deniedPermissions, true, permissionsCallBack);
-                    permissionRequest.start();
-                }
-            }
-        } else {
+        // A repeated call while the onResume flow runs, as when the system dialog or the settings
+        // screen hands the foreground back, leaves that run to answer.
+        if (isOnResume && onResumePermissionsCallBack != null) {
+            return;
+        }
+
+        // While a dialog shows, an init flow is pending or a request is in flight, the call is
+        // parked, the latest one winning, and replayed when that work ends.
+        if (dialog != null || initPermissionsCallBack != null || permissionRequest != null) {
             onResumePermissionsCallBack = permissionsCallBack;
             onResumeDeniedPermissions = deniedPermissions;
-        }
+            return;
+        }
+
+        if (AndPermission.hasPermissions(activity, deniedPermissions)) {
+            permissionsCallBack.onSucceed();
+            // Nothing runs now, so a runtime request parked behind an earlier flow replays.
+            onResumeDeniedPermissionsSucceed(activity);
+            return;
+        }
+
+        // Any missing permission starts the mandatory onResume flow, which owns the request until
+        // it is granted, declined or sent back from settings unanswered.
+        onResumePermissionsCallBack = permissionsCallBack;
+        onResumeDeniedPermissions = deniedPermissions;
+        isOnResume = true;
+        initPermissionRequest(activity, deniedPermissions, true, true, permissionsCallBack);
+        permissionRequest.start();
     }
 
     /**
      * Builds the request without starting it and keeps it in permissionRequest, so the dialog and
-     * onActivityResult can start it again.
-     */
-    private static void initPermissionRequest(final Activity activity, String[] deniedPermissions, boolean isNeed, PermissionsCallBack permissionsCallBack) {
+     * onActivityResult can start it again. onResumeFlow names the mandatory flow that owns it; it
+     * is ignored when isNeed is false.
+     */
+    private static void initPermissionRequest(final Activity activity, String[] deniedPermissions, boolean isNeed, boolean onResumeFlow, PermissionsCallBack permissionsCallBack) {
         permissionRequest = AndPermission.with(activity)
                 .runtime()
                 .permission(deniedPermissions)
@@ -158,18 +176,18 @@
                             @Override
                             public void onAction(List<String> data) {
                                 permissionsCallBack.onSucceed();
-                                // A granted runtime request is done, as a denied one is.
+                                // A grant ends only the flow that built this request: a runtime
+                                // request is done, as a denied one is, and a mandatory flow ends
+                                // only while it still owns the request, then replays the next
+                                // parked flow.
                                 if (!isNeed) {
                                     requestPermissionsSucceed(activity);
-                                }
-
-                                // After a grant, a pending init flow is completed and replays the
-                                // next parked flow; otherwise, in onResume mode, the pending
-                                // onResume flow is completed.
-                                if (initPermissionsCallBack != null && initDeniedPermissions != null) {
+                                } else if (onResumeFlow) {
+                                    if (isOnResume && onResumePermissionsCallBack != null) {
+                                        onResumeDeniedPermissionsSucceed(activity);
+                                    }
+                                } else if (initPermissionsCallBack != null && initDeniedPermissions != null) {
                                     initPermissionsSucceed(activity);
-                                } else if (isOnResume && onResumePermissionsCallBack != null) {
-                                    onResumeDeniedPermissionsSucceed(activity);
                                 }
                             }
                         })
@@ -189,10 +207,14 @@
                             if (AndPermission.hasAlwaysDeniedPermission(activity, data)) {
                                 Log.e("YEAH", "2222222");
 
-                                // Narrows the list onActivityResult checks to what was denied,
-                                // e.g. [CAMERA, RECORD_AUDIO] requested with only RECORD_AUDIO
-                                // denied leaves [RECORD_AUDIO].
-                                initDeniedPermissions = data.toArray(new String[0]);
+                                // Narrows the list onActivityResult checks to what was denied in
+                                // the flow that built this request, e.g. [CAMERA, RECORD_AUDIO]
+                                // requested with only RECORD_AUDIO denied leaves [RECORD_AUDIO].
+                                if (onResumeFlow) {
+                                    onResumeDeniedPermissions = data.toArray(new String[0]);
+                                } else {
+                                    initDeniedPermissions = data.toArray(new String[0]);
+                                }
                                 showPermissionsDialog(activity, new PermissionsCallBack() {
                                     @Override
                                     public void onSucceed() {//跳转权限设置
@@ -203,6 +225,9 @@
 
                                     @Override
                                     public void onFailure() {
+                                        // Declining ends the flow so its dialog and request no
+                                        // longer block later calls.
+                                        clearMandatoryFlow(onResumeFlow);
                                         permissionsCallBack.onFailure();
                                         activity.finish();
                                     }
@@ -220,6 +245,9 @@
 
                                     @Override
                                     public void onFailure() {
+                                        // Declining ends the flow so its dialog and request no
+                                        // longer block later calls.
+                                        clearMandatoryFlow(onResumeFlow);
                                         permissionsCallBack.onFailure();
                                         activity.finish();
                                     }
@@ -232,8 +260,9 @@
 
     /**
      * Stores the dialog in the static field, which blocks new runtime and onResume requests until
-     * a success path nulls it. The positive button maps to onSucceed; the negative button and
-     * cancel map to onFailure. setCancelable(false) ignores back presses and outside touches.
+     * a success path, a decline or an unanswered onResume settings result nulls it. The positive
+     * button maps to onSucceed; the negative button and cancel map to onFailure.
+     * setCancelable(false) ignores back presses and outside touches.
      */
     private static void showPermissionsDialog(Activity activity, final PermissionsCallBack dialogCallBack) {
         dialog = new AlertDialog.Builder(activity, R.style.base_dialog)
@@ -273,111 +302,118 @@
     public static void onActivityResult(final Activity activity, int requestCode, int resultCode) {
         switch (requestCode) {
             case REQ_CODE_PERMISSION:
-                // A list that is not pending (null) counts as granted.
-                boolean initDeniedIsSucceed = initDeniedPermissions == null;
-                if (initDeniedPermissions != null) {
-                    if (AndPermission.hasPermissions(activity, initDeniedPermissions)) {
-                        initDeniedIsSucceed = true;
-                    }
+                // The settings screen was opened by the running mandatory flow, so only that
+                // flow's list and callback are checked; a parked flow waits for its own run.
+                String[] pendingPermissions = isOnResume ? onResumeDeniedPermissions : initDeniedPermissions;
+                PermissionsCallBack pendingCallBack = isOnResume ? onResumePermissionsCallBack : initPermissionsCallBack;
+                if (pendingPermissions == null || pendingCallBack == null) {
+                    break;
                 }
 
-                boolean onResumeDeniedIsSucceed = onResumeDeniedPermissions == null;
-                if (onResumeDeniedPermissions != null) {
-                    if (AndPermission.hasPermissions(activity, onResumeDeniedPermissions)) {
-                        onResumeDeniedIsSucceed = true;
-                    }
-                }
-
-                // Every pending list is granted.
-                if (initDeniedIsSucceed && onResumeDeniedIsSucceed) {
-                    // e.g. init list null and onResume list [CAMERA] now granted gives true and
-                    // true; with isOnResume set, the onResume callback succeeds and a parked
-                    // runtime request replays.
-                    if (isOnResume && onResumePermissionsCallBack != null) {
-                        onResumePermissionsCallBack.onSucceed();
+                // Every permission of the flow is granted: its callback succeeds and the next
+                // parked flow replays.
+                if (AndPermission.hasPermissions(activity, pendingPermissions)) {
+                    pendingCallBack.onSucceed();
+                    if (isOnResume) {
                         onResumeDeniedPermissionsSucceed(activity);
-                    } else if (initPermissionsCallBack != null) {
-                        initPermissionsCallBack.onSucceed();
+                    } else {
                         initPermissionsSucceed(activity);
                     }
                     return;
                 }
 
-                boolean initAlwaysDeniedIsSucceed = false;
-                if (initDeniedPermissions != null) {
-                    if (AndPermission.hasAlwaysDeniedPermission(activity, initDeniedPermissions)) {
-                        initAlwaysDeniedIsSucceed = true;
-                    }
-                }
-
-                boolean onResumeAlwaysDeniedIsSucceed = false;
-                if (onResumeDeniedPermissions != null) {
-                    if (AndPermission.hasAlwaysDeniedPermission(activity, onResumeDeniedPermissions)) {
-                        onResumeAlwaysDeniedIsSucceed = true;
-                    }
-                }
-
                 // A permission still permanently denied re-runs the stored request, whose denial
                 // path shows the settings dialog again.
-                if (initAlwaysDeniedIsSucceed || onResumeAlwaysDeniedIsSucceed) {
+                if (AndPermission.hasAlwaysDeniedPermission(activity, pendingPermissions)) {
                     permissionRequest.start();
                     return;
                 }
 
-
                 // The permissions were denied but can still be asked for; the flow's callback gets
-                // onFailure and its state stays parked.
-                if (isOnResume && onResumePermissionsCallBack != null) {
-                    onResumePermissionsCallBack.onFailure();
-                } else if (initPermissionsCallBack != null) {
-                    initPermissionsCallBack.onFailure();
+                // onFailure. The init flow stays parked for initPermissions to retry, while the
+                // onResume flow ends so the next return to the foreground asks again.
+                if (isOnResume) {
+                    clearMandatoryFlow(true);
                 }
+                pendingCallBack.onFailure();
 
                 break;
         }
     }
 
     /**
-     * Ends the init flow and clears the dialog, then replays the parked onResume flow if there is
-     * one, else the parked runtime request.
+     * Ends the init flow and clears the dialog and the stored request, then replays the parked
+     * onResume flow if there is one, else the parked runtime request.
      */
     private static void initPermissionsSucceed(Activity activity) {
-        initPermissionsCallBack = null;
-        initDeniedPermissions = null;
-        dialog = null;
-
-        if (onResumeDeniedPermissions != null && onResumePermissionsCallBack != null) {
-            isOnResume = true;
-            permissionRequest = null;
-            onResumePermissions(activity, onResumeDeniedPermissions, onResumePermissionsCallBack);
-        } else if (requestPermissionsCallBack != null && requestDeniedPermissions != null) {
-            requestPermissions(activity, requestDeniedPermissions, requestPermissionsCallBack);
-        }
-    }
-
-    /**
-     * Ends the onResume flow, leaves isOnResume set, and replays a parked runtime request.
-     */
-    private static void onResumeDeniedPermissionsSucceed(Activity activity) {
-        isOnResume = true;
-        dialog = null;
-        onResumeDeniedPermissions = null;
-        onResumePermissionsCallBack = null;
-
+        clearMandatoryFlow(false);
+
+        if (replayParkedOnResume(activity)) {
+            return;
+        }
         if (requestPermissionsCallBack != null && requestDeniedPermissions != null) {
             requestPermissions(activity, requestDeniedPermissions, requestPermissionsCallBack);
         }
     }
 
     /**
+     * Ends the onResume flow, clearing isOnResume, the dialog and the stored request, and replays
+     * a parked runtime request.
+     */
+    private static void onResumeDeniedPermissionsSucceed(Activity activity) {
+        clearMandatoryFlow(true);
+
+        if (requestPermissionsCallBack != null && requestDeniedPermissions != null) {
+            requestPermissions(activity, requestDeniedPermissions, requestPermissionsCallBack);
+        }
+    }
+
+    /**
      * Called on both grant and denial of a runtime request; it also drops the dialog reference and
-     * the stored request.
+     * the stored request, then replays an onResume call parked behind the request.
      */
     private static void requestPermissionsSucceed(Activity activity) {
         requestPermissionsCallBack = null;
         requestDeniedPermissions = null;
         dialog = null;
         permissionRequest = null;
+
+        replayParkedOnResume(activity);
+    }
+
+    /**
+     * Drops the state of one mandatory flow along with the dialog reference and the stored
+     * request, so new requests may start. Parked runtime requests and a parked call of the other
+     * flow stay parked.
+     */
+    private static void clearMandatoryFlow(boolean onResumeFlow) {
+        if (onResumeFlow) {
+            onResumeDeniedPermissions = null;
+            onResumePermissionsCallBack = null;
+        } else {
+            initDeniedPermissions = null;
+            initPermissionsCallBack = null;
+        }
+        isOnResume = false;
+        dialog = null;
+        permissionRequest = null;
+    }
+
+    /**
+     * Replays a parked onResume call as a fresh one, taking it out of the parked fields first so
+     * the call decides afresh whether to run, park or succeed. Returns false when none is parked.
+     */
+    private static boolean replayParkedOnResume(Activity activity) {
+        if (isOnResume || onResumeDeniedPermissions == null || onResumePermissionsCallBack == null) {
+            return false;
+        }
+
+        String[] parkedPermissions = onResumeDeniedPermissions;
+        PermissionsCallBack parkedCallBack = onResumePermissionsCallBack;
+        onResumeDeniedPermissions = null;
+        onResumePermissionsCallBack = null;
+        onResumePermissions(activity, parkedPermissions, parkedCallBack);
+        return true;
     }
 
     public interface PermissionsCallBack {
